The alert dialog helper cannot be set up fully before it is shown. Calling setTitle, or show with a listener, before showAlert crashes, because both act on a dialog that does not exist yet. So a title can only be attached after the dialog is already on screen. Showing through show with a listener would also skip the custom button styling that showAlert applies. I want a title set before showing to appear when the dialog opens. Show with a listener should open a properly styled dialog on a fresh builder. Existing setMessage, setListener and showAlert usage must behave exactly as today.

Today the class keeps the message, the two button labels and the listener in fields, and only showAlert turns them into a real dialog. It creates an AlertDialog.Builder with the AlertDialog style, sets the message and the two buttons with null listeners, creates the dialog and stores it in alertDialog. It then attaches a show listener that swaps in the real click handlers, shows the dialog, and restyles the negative and positive buttons one after the other. The title is not part of this. setTitle writes straight into this.alertDialog, and show(EventListener) calls this.alertDialog.show().

Until showAlert has run, alertDialog is null. So setTitle("Confirm") on a fresh builder throws a NullPointerException rather than storing the title. Calling show(listener) on a fresh builder throws the same way. The chained-setter style suggests every setter can be called in any order before showing, but setTitle breaks that promise. The only way to get a title today is to call showAlert first and then setTitle. By then the dialog was built with no title at all. The platform probably hides the title area when a dialog is built without one, so even that route may not show it.

There is a second gap in show(EventListener). Even when alertDialog exists, that method only calls show(). All the button restyling lives inline in showAlert, after its own call to show(). The restyling covers background, white bold text, padding, text size, the 27sdp height, no forced capitals and the positive button's left margin. So the styling is tied to one entry point rather than to "the dialog is now on screen". Any path that shows the dialog without going through showAlert depends on an earlier showAlert having done the work.

The fix I want is to split what showAlert does into three pieces. One private step builds the dialog from the stored values. Another restyles the buttons of a dialog that is showing. The public methods then combine them. showAlert becomes build, show, style, return. That is the same sequence it runs today, so both existing callers keep exactly what they get. They construct the builder, set a message and a listener, and call showAlert.

setTitle changes from "write into the dialog" to "remember the title". It still passes the title on when a dialog has already been built, which keeps today's after-showAlert behaviour intact. The build step then hands the stored title to the AlertDialog.Builder together with the message. I pass titleText to builder.setTitle without a null check. The platform builder only applies a title when one was given, so a null title leaves the dialog exactly as today's untitled dialogs are. Current callers never set a title, so nothing changes for them.

show(EventListener) stores the listener as before. It builds the dialog if none exists yet, shows it, and then runs the shared styling step. If a dialog already exists, it re-shows that same instance rather than creating a new one. That keeps the current meaning of the method: it shows the dialog this builder owns, and the returned AlertDialog is still the one in alertDialog. The styling runs after show() because the buttons only exist once the dialog has been shown. The comment that explains this moves with the code into showAlert.

Running the styling again when an existing dialog is re-shown is harmless. Every call in it sets absolute values: the same drawable, colour, typeface, padding, text size, height, caps flag and margins. Applying them twice leaves the buttons as they were. I prefer this to tracking whether styling has already happened. A flag would be one more piece of state to get wrong, and it buys nothing.

I considered making show(EventListener) simply call showAlert. That would rebuild the dialog on every call and throw away an existing instance, possibly while the old one is still on screen. That is a bigger change in behaviour than the method's name suggests. I also considered leaving show alone and only fixing setTitle, but then the unstyled-dialog problem on that path stays. Building lazily in show fixes both with one shared build step.

While pulling the styling out, I put the per-button part in its own helper that takes a Button. Both buttons run the same seven calls: background, text colour, bold typeface, 7sdp horizontal padding, text size from Utils.dpToPixels with 6, 27sdp height, and setAllCaps(false). Only the order of those calls differs between the two today, and the order has no effect on the result. The positive button's extra 7sdp left margin stays in the styling step, right after the positive button is styled. It keeps its comment about the gap between the two buttons. The comment that listed the shared styling moves onto the helper, where it now describes exactly what the helper does.

The comments need mending to match. The header says the setters store the title too. It says show(EventListener) builds and styles the dialog the first time it is called and re-shows it afterwards, and it drops the claim that setTitle and show need showAlert first. The comment on alertDialog says it is assigned by the build step, which both showAlert and the first show(listener) run. The comment above the setters keeps its point that button labels and the message are only read at build time. It adds that setTitle also reaches a dialog already built, with the caveat that a title added that way probably only appears if the dialog was built with a title.

The click wiring does not change. The show listener still replaces the buttons' click listeners so that clicks no longer dismiss the dialog, and the lambdas still read the eventListener field at click time. So setListener after showing still takes effect, and show(listener) still replaces the handler for an already-built dialog. The show listener is attached in the build step, so it fires on every show of that dialog. After a dismissal and a later show(listener), the buttons get the handlers again.

Take a fresh builder with setMessage("Post this?"), setTitle("Confirm"), then showAlert(). Today this fails at setTitle with a NullPointerException before anything appears. With the new lines, "Confirm" is stored. showAlert builds a dialog with title "Confirm" and message "Post this?", shows it, and styles both buttons. Now take a fresh builder with setMessage("Leave?") and show(listener). Today that throws on this.alertDialog.show(). With the new lines, it builds the dialog, shows it with the styled buttons, and returns the same instance that alertDialog now holds.

The existing caller sequence is setMessage, setListener, showAlert. Under both versions it gives one untitled dialog with the given message, the two configured labels, the custom button look and the non-dismissing click handling. The only difference is an extra builder.setTitle(null), which the platform ignores. Calling showAlert twice still builds a second, fresh dialog, exactly as today.

A test should pin down three things. setTitle before showAlert leaves the shown dialog with that title. show(listener) on a fresh builder returns a showing dialog whose negative and positive buttons carry the custom styling and the 7sdp left margin on the positive one. The plain setMessage, setListener, showAlert path returns a showing dialog with no title. The test should also check that a button click calls the listener without dismissing, in both the showAlert and show(listener) paths.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a styled two-button alert dialog whose button clicks go to an EventListener.
- * The setters store the message, the button labels and the listener, and return this so calls can
- * be chained. showAlert then builds a separate AlertDialog from those values, shows it and
- * restyles both buttons. setTitle and show(EventListener) act on that built dialog, so they need
- * showAlert to have run first. Although the class extends AlertDialog, the dialog on screen is the
+ * The setters store the title, the message, the button labels and the listener, and return this so
+ * calls can be chained. showAlert builds a fresh AlertDialog from those values, shows it and
+ * restyles both buttons. show(EventListener) does the same the first time it is called and
+ * re-shows the dialog already built after that, so the whole builder can be configured before
+ * anything is on screen. Although the class extends AlertDialog, the dialog on screen is the
  * one stored in alertDialog, not this object.
  */
 package com.drateno.app.utils;
@@ -20,7 +21,8 @@
 
 public class AlertDialogBuilder extends AlertDialog {
     /**
-     * Assigned only by showAlert; it holds the dialog that is actually displayed.
+     * Assigned by buildDialog, which showAlert and the first call to show(EventListener) run; it
+     * holds the dialog that is actually displayed.
      */
     private AlertDialog alertDialog;
     private Context context;
@@ -29,6 +31,7 @@
     private String positiveBtnText;
     private String negativeBtnText;
     private String messageText;
+    private String titleText;
 
     public AlertDialogBuilder(Context context) {
         super(context);
@@ -52,8 +55,10 @@
     }
 
     /**
-     * The button labels and the message are read only in showAlert, so changes made after it has
-     * run do not reach the shown dialog.
+     * The button labels and the message are read only when the dialog is built, so changes made
+     * after that do not reach the shown dialog. The title is read at build time as well, and
+     * setTitle also passes it on to a dialog already built; a title added that way probably only
+     * appears if the dialog was built with one.
      */
     public AlertDialogBuilder setPositiveButtonText(String text){
         this.positiveBtnText = text;
@@ -71,7 +76,10 @@
     }
 
     public AlertDialogBuilder setTitle(String title){
-        this.alertDialog.setTitle(title);
+        this.titleText = title;
+        if (this.alertDialog != null) {
+            this.alertDialog.setTitle(title);
+        }
         return this;
     }
 
@@ -86,13 +94,30 @@
 
     public AlertDialog show(EventListener eventListener){
         this.eventListener = eventListener;
+        if (this.alertDialog == null) {
+            buildDialog();
+        }
         this.alertDialog.show();
+        styleButtons();
         return alertDialog;
     }
 
     public AlertDialog showAlert(){
+        buildDialog();
+        // The buttons exist only after the dialog is shown, so the styling must follow show();
+        // before that, getButton would return null.
+        alertDialog.show();
+        styleButtons();
+        return alertDialog;
+    }
+
+    /**
+     * Creates the dialog from the stored values and keeps it in alertDialog without showing it.
+     */
+    private void buildDialog(){
     	AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
         builder.setMessage(messageText);
+        builder.setTitle(titleText);
 
         // The null listeners here only create the buttons; their real click handlers are attached
         // in the show listener below.
@@ -110,35 +135,35 @@
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                     .setOnClickListener(view -> eventListener.listenNegativeEvent(dialog));
         });
-        // The buttons exist only after the dialog is shown, so the styling below must follow
-        // show(); before that, getButton would return null.
-        alertDialog.show();
+    }
 
-        Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negativeButton.setBackground(context.getResources().getDrawable(R.drawable.button) );
-        negativeButton.setTextColor(context.getResources().getColor(R.color.white));
-        negativeButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        // Both buttons get 7sdp horizontal padding, a 27sdp height, white bold text on the shared
-        // button background, and no forced capitals.
-        negativeButton.setPadding((int)context.getResources().getDimension(R.dimen._7sdp),0,(int)context.getResources().getDimension(R.dimen._7sdp),0);
-        negativeButton.setTextSize(Utils.dpToPixels(alertDialog.getContext(),6));
-        negativeButton.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen._27sdp);
-        negativeButton.setAllCaps(false);
-        
+    /**
+     * Restyles both buttons of the built dialog. It must run after the dialog has been shown, and
+     * running it again on a re-shown dialog leaves the buttons as they were.
+     */
+    private void styleButtons(){
+        styleButton(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
         Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setBackground(context.getResources().getDrawable(R.drawable.button) );
-        positiveButton.setTextColor(context.getResources().getColor(R.color.white));
-        positiveButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        positiveButton.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen._27sdp);
+        styleButton(positiveButton);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)positiveButton.getLayoutParams();
         // Only the positive button gets a 7sdp left margin, which keeps a gap between it and the
         // negative button beside it.
         params.setMargins((int)context.getResources().getDimension(R.dimen._7sdp),0,0,0);
-        positiveButton.setPadding((int)context.getResources().getDimension(R.dimen._7sdp),0,(int)context.getResources().getDimension(R.dimen._7sdp),0);
-        positiveButton.setTextSize(Utils.dpToPixels(alertDialog.getContext(),6));
-        positiveButton.setAllCaps(false);
+    }
 
-        return alertDialog;
+    /**
+     * Gives a button 7sdp horizontal padding, a 27sdp height, white bold text on the shared
+     * button background, and no forced capitals.
+     */
+    private void styleButton(Button button){
+        button.setBackground(context.getResources().getDrawable(R.drawable.button) );
+        button.setTextColor(context.getResources().getColor(R.color.white));
+        button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        button.setPadding((int)context.getResources().getDimension(R.dimen._7sdp),0,(int)context.getResources().getDimension(R.dimen._7sdp),0);
+        button.setTextSize(Utils.dpToPixels(alertDialog.getContext(),6));
+        button.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen._27sdp);
+        button.setAllCaps(false);
     }
 
 
